On the profile screen, saving the language, refreshing the subscription and logging out all assume that nothing goes wrong. If any of them throws, the exception goes unhandled and the user is told nothing. I want each failure to appear as a short temporary message suited to the action, with the screen still usable and logout open to another try. Logout must still go to the auth screen only after full success, and tapping it again while it runs should do nothing. A message repeated with the same text should also stay up for its full time, not vanish early.

Three profile events start real work: choosing a language, logging out and showing the screen. Each launches a coroutine directly in viewModelScope, and none of the three has a catch. The refresh does have a finally, but that only tidies up and lets the exception carry on. So whatever the data store, the local data resetter, the realtime connection or the refresh use case throws leaves the coroutine unhandled. On Android that normally means the app goes down, and in any case the user gets no explanation.

The screen already has a way of speaking to the user. The delete account branch calls showTemporaryMessage, which puts a text into the state's message field and takes it away after TEMPORARY_MESSAGE_DELAY_MS, 2600 ms. Failure texts belong in the same place, because the view state then needs no new field and the screen probably needs no change to show them. I have to write the three texts in Russian, in line with the one that is there.

I want one place that decides what a failure means, not a try and catch copied into three branches. A private helper, launchReportingFailure, takes the text and a suspending action, launches in viewModelScope, runs the action and shows the text if it throws. It returns the Job, which logout needs. A CoroutineExceptionHandler on each launch would be the other route, but it is meant as a last resort after the coroutine has already failed, and it would tell me less about cancellation.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a plain catch would also fire when the view model is cleared in the middle of a save. Rethrowing every CancellationException is the common answer, but a timeout from withTimeout is of that type too, and it would then end the work in silence. Calling ensureActive first in the catch separates the two: if the coroutine itself has been cancelled it throws and nothing is shown, and if the coroutine is still active the failure is real and gets reported.

I catch Exception and not Throwable. An Error such as running out of memory is not something a short message can answer, and it should go on surfacing as it does now. The exception itself is dropped after the message is chosen. I see no logging in the code I am touching, so I leave that question alone and do not bring in a logger for it.

Take a language choice with the code "de" where setSelectedLanguageCode throws an IOException. Under the present lines the exception leaves the launch and nothing reaches the state. Under the new ones the helper catches it, finds the coroutine active and sets the message to "Не удалось сохранить язык", which clears 2600 ms later. The branch's own comment says that the selected code in the state changes only when the stored value is emitted, so a failed save leaves the old language selected, and no rollback is needed.

Logout runs disconnect, clearLocalData, clearUserSession and then sends NavigateToAuth, all in one coroutine. I keep that order and the rule that a throwing step prevents navigation. What changes is that the user sees a text asking them to try again. I considered carrying on with the later steps when an early one fails, but that would take the user to the auth screen after an incomplete cleanup, so stopping is the safer reading. A retry repeats all the steps from the start, which probably suits disconnect and the resetter, though that is worth checking.

Inviting a retry makes repeated taps more likely, and today every LogoutClicked starts its own coroutine. Two of them could overlap, with one navigating away while the other reports a failure. I therefore keep the logout Job and return early while it is active. A Job that has finished, whether by success or by a handled failure, is no longer active, so the next tap starts afresh. There is no separate flag to reset, and so no path on which it could stay stuck.

The refresh keeps its guard and its try with finally; only the launch around it changes. Since the finally sits inside the action, it finishes before the helper shows "Не удалось обновить подписку". This does mean that opening the profile with no connection can bring up that text, provided the use case throws in that case. If it reports trouble through a return value instead, that value is still ignored as it is now. Whether it does so has to be checked in the use case itself.

The message timer needs attention as well, because failures repeat with identical text. At present each call starts a coroutine that waits and then clears the field only if the current text equals its own. That works for different texts but cannot tell two equal ones apart. With the delete account text shown at 0 ms and again at 1000 ms, the first coroutine wakes at 2600 ms, finds a match and clears it, so the second showing lasts only 1600 ms.

So I hold the timer in a Job as well. Showing a message cancels the running timer, sets the text and starts a new one, which gives 3600 ms as the clearing time in the same example. The comparison of texts is then unnecessary, because a superseded timer never gets as far as clearing. With different texts the result is what it was: the newer one replaces the older and has its full 2600 ms. Giving each message an identifier in the state would also work, but it would widen the view state for a concern that is purely internal.

Going to the password screen clears the message by hand. I route that through a small clearMessage, which also cancels the timer, so that no timer outlives the text it was started for. The outcome for the user is the same there, a null message followed by NavigateToPassword. The overview comment at the head of the file needs a new closing sentence, since the message field now also carries failures and only the newest message is timed.

Tests should use a test dispatcher with virtual time. Each of the three actions with a throwing fake should leave its own text in the message and null after 2600 ms, and a failed logout should send no NavigateToAuth while a later tap succeeds. Two taps during a suspended logout should call the resetter once. The same text at 0 and 1000 ms should still be present at 2600 and gone after 3600. Finally, cancelling the scope during a save should show nothing, while a timeout inside the action should show the failure text.

@@ -3,13 +3,16 @@
  * with the observed subscription. Each of these sources is collected for the life of the view
  * model. UI events arrive through onEvent: some only change state or send a navigation action, and
  * others launch coroutines that save the language, refresh the subscription or end the session.
- * All paths share the single view state. Its refreshing flag keeps refreshes from overlapping, and
- * its message field lets a temporary message clear itself.
+ * All paths share the single view state. Its refreshing flag keeps refreshes from overlapping. A
+ * launched action that throws puts a failure text into the message field, where only the newest
+ * message is timed to clear itself.
  */
 package ru.garsatia.lanneren.profile.presentation.mvi
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
 ) : MviViewModel<ProfileViewState, ProfileViewEvent, ProfileViewAction>(
     initialState = ProfileViewState()
 ) {
+
+    // Times the message on screen; a newer message cancels it and starts its own.
+    private var messageJob: Job? = null
+
+    // Active while a logout runs, so that a second tap does not start another.
+    private var logoutJob: Job? = null
 
     /**
      * Each collector runs in viewModelScope and so stops when the view model is cleared; each
@@ -55,7 +64,7 @@
         when (event) {
             ProfileViewEvent.ChangePasswordClicked -> {
                 // Any visible message is cleared before leaving the screen.
-                updateState { it.copy(message = null) }
+                clearMessage()
                 sendAction(ProfileViewAction.NavigateToPassword)
             }
 
@@ -65,22 +74,13 @@
 
             is ProfileViewEvent.LanguageSelected -> {
                 // Only saves the code; the state's selectedLanguageCode changes later, when the
-                // flow collected in init emits it.
-                viewModelScope.launch {
+                // flow collected in init emits it. A failed save leaves the old code selected.
+                launchReportingFailure(LANGUAGE_SAVE_FAILED_MESSAGE) {
                     appDataStore.setSelectedLanguageCode(event.code)
                 }
             }
 
-            ProfileViewEvent.LogoutClicked -> {
-                // The steps run in order in one coroutine, so NavigateToAuth is sent only after
-                // the cleanup finishes; if any step throws, no navigation happens.
-                viewModelScope.launch {
-                    realtimeConnection.disconnect()
-                    localDataResetter.clearLocalData()
-                    appDataStore.clearUserSession()
-                    sendAction(ProfileViewAction.NavigateToAuth)
-                }
-            }
+            ProfileViewEvent.LogoutClicked -> logout()
 
             ProfileViewEvent.ScreenShown -> refreshSubscription()
         }
@@ -90,7 +90,7 @@
         // Skips the refresh while the flag is set, for example when ScreenShown arrives twice in
         // quick succession.
         if (state.value.isSubscriptionRefreshing) return
-        viewModelScope.launch {
+        launchReportingFailure(SUBSCRIPTION_REFRESH_FAILED_MESSAGE) {
             updateState { current -> current.copy(isSubscriptionRefreshing = true) }
             try {
                 refreshSubscriptionUseCase()
@@ -100,20 +100,53 @@
         }
     }
 
-    private fun showTemporaryMessage(message: String) {
-        // Example: message A is shown at 0 ms and B at 1000 ms; at 2600 ms A's coroutine finds B
-        // and leaves it, and B is cleared at 3600 ms.
+    private fun logout() {
+        if (logoutJob?.isActive == true) return
+        // The steps run in order in one coroutine, so NavigateToAuth is sent only after the
+        // cleanup finishes; if any step throws, a message is shown and the user can try again.
+        logoutJob = launchReportingFailure(LOGOUT_FAILED_MESSAGE) {
+            realtimeConnection.disconnect()
+            localDataResetter.clearLocalData()
+            appDataStore.clearUserSession()
+            sendAction(ProfileViewAction.NavigateToAuth)
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and shows [failureMessage] if it throws. When the coroutine
+     * itself has been cancelled, nothing is shown.
+     */
+    private fun launchReportingFailure(failureMessage: String, action: suspend () -> Unit): Job =
         viewModelScope.launch {
-            updateState { it.copy(message = message) }
-            delay(TEMPORARY_MESSAGE_DELAY_MS)
-            // Clear only if no newer message replaced this one meanwhile
-            updateState { current ->
-                if (current.message == message) current.copy(message = null) else current
+            try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows only on our own cancellation; a timeout inside action is a failure.
+                ensureActive()
+                showTemporaryMessage(failureMessage)
             }
         }
+
+    private fun showTemporaryMessage(message: String) {
+        // Example: the same text shown at 0 ms and again at 1000 ms is cleared at 3600 ms, because
+        // the second call cancels the first timer.
+        messageJob?.cancel()
+        updateState { it.copy(message = message) }
+        messageJob = viewModelScope.launch {
+            delay(TEMPORARY_MESSAGE_DELAY_MS)
+            updateState { it.copy(message = null) }
+        }
+    }
+
+    private fun clearMessage() {
+        messageJob?.cancel()
+        updateState { it.copy(message = null) }
     }
 
     private companion object {
         const val TEMPORARY_MESSAGE_DELAY_MS = 2600L
+        const val LANGUAGE_SAVE_FAILED_MESSAGE = "Не удалось сохранить язык"
+        const val SUBSCRIPTION_REFRESH_FAILED_MESSAGE = "Не удалось обновить подписку"
+        const val LOGOUT_FAILED_MESSAGE = "Не удалось выйти из аккаунта. Попробуйте ещё раз"
     }
 }
